When the fan and income screen fails to load something, the user is not told. If the fan list fails on a pull-down or a tag switch, the old rows stay but the paging position, and the selected tag after a switch, no longer match them, so the next load-more can add duplicate or wrong rows. An answer with no list crashes the screen. Failed header figures are never requested again.

Failures should be announced, list, tag and paging should stay consistent, a missing list should count as empty, and a pull-down should retry missing visible figures.

The fan list callback has one recovery step today: if pageCode is above 0, onError lowers it by one. That suits a failed load-more and nothing else. A request for page 0, whether from a pull-down or a change of tag, fails with pageCode already at 0, and onError leaves it there. The rows from earlier pages are still in personalFansBeanList, because only onSuccess clears them, so the counter and the list no longer describe the same thing.

Take a user who has loaded pages 0, 1 and 2, thirty rows if each page is full. They pull down, onRefresh sets pageCode to 0, and the request fails. Under the present lines pageCode stays 0 while thirty rows remain. The next load-more then asks for page 1, and onSuccess appends ten rows that are already on screen. What I want is for pageCode to go back to 2, so that the next load-more asks for page 3.

The tag has the same trouble. swichTagType is 0 for unsigned and 1 for signed, and a tag tap probably sets it to 1 and pageCode to 0 before the request goes out. If that request fails, onError never touches swichTagType, so unsigned rows sit under the signed tag. A later load-more asks for page 1 of signed fans and appends them to unsigned ones, with the signed page 0 never loaded at all.

The cause is that the screen records what it asked for but not what it has. So I keep two more values, the page and the tag of the rows actually in the list, and write them only in onSuccess. On failure onError restores both from there, using swichTagView so that the highlighted tag and the indicator image move along with the number. In the tag example the failure brings the selection back to 0 and pageCode back to whatever the unsigned list had reached.

I consider clearing the list after a failed page 0 instead. It would make tag and rows agree, but it throws away good rows whenever a pull-down fails, and pageCode would still claim that page 0 is loaded. Going back to the last good state loses nothing. It also leaves the signed tag unselected after a failed switch, so tapping it again is a natural way to retry.

The very first request needs a starting value, and -1 does the job. If the opening request fails, pageCode becomes -1, and a load-more that raises it by one asks for page 0. Today it stays at 0 and the next load-more would ask for page 1, skipping the first batch. A pull-down is unaffected, since onRefresh sets pageCode to 0 outright. For an ordinary failed load-more the result is the same as now: page 1 failing after page 0 has loaded returns the counter to 0.

onSuccess has a weakness of its own. It passes response.getDatas() straight to addAll, which throws a NullPointerException when the answer carries no list. The header callback already checks its own list for null, so I take that to be an answer worth expecting. I treat it as an empty page: page 0 clears the rows and a later page adds nothing. I don't report it as a failure, because an account without fans may well be answered that way, and an error message there would be false.

The header request is worse off, since its onError is completely empty. When it fails, the figures never arrive and nothing says so, and a pull-down asks only for the list. I add a flag that is set once the figures have been written, and onRefresh repeats the header request while it is unset. An answer without records leaves the flag unset too, so the next pull-down tries again, quietly. Once the figures are in, a pull-down sends only the list request, as it does today. With jumpType 1 the header block is hidden, so I neither retry nor report there; a message about figures the user cannot see would only confuse.

For the message itself a Toast from the platform is enough. Both requests can fail together when the screen opens, so each text names what failed, the income figures or the fan list, and appends the message handed to onError when there is one. With an empty message the fan list gives "粉丝列表加载失败"; with "网络错误" it gives "粉丝列表加载失败：网络错误". I still have to check that XHttp doesn't already show a message of its own, as the user would then see two.

One thing I leave alone is stopRefresh. It passes SUCCEED to both finish calls, and onError uses it just as onSuccess does, so the pull gesture closes the same way in either case. Whether PullToRefreshLayout offers a failure result has to be checked before relying on one. The Toast carries the news in the meantime, and stopRefresh is public, so I prefer not to alter its signature for this.

Restoring state this way assumes one list request at a time, as the present pageCode handling already does. The loading dialog probably keeps the user from starting a second one. FansManageActivity and ECTodayRemindActivity open this screen with a bundle, and nothing about the extras changes, so they go on working as they are. The comment in getFissionData that explains the silent failure by the empty callbacks stops being true and has to be rewritten.

Tests should pin down the sequences rather than single calls. After pages 0 to 2 and a failed pull-down, the next load-more asks for page 3 and the rows are untouched. After a failed switch to signed, the selected tag is unsigned again. After a failed opening request, load-more asks for page 0. A null list on page 0 empties the list without an exception. A failed header request is repeated on pull-down until figures arrive, and not afterwards.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selleto.customer.R;
 import com.selleto.customer.adapter.PersonalFansAdapter;
@@ -67,6 +68,16 @@
     private int fansLayId;//1表示当前用户从自己列表中点击今日粉丝 2表示当前用户从自己列表中点击累计粉丝 3为累计签单粉丝
     private int swichTagType = 0;//0 就是未签单类型标签  1是签单
     /**
+     * Page and tag of the rows now held in personalFansBeanList; a failed list request goes back
+     * to them. Page -1 means nothing has loaded yet, so the next load-more asks for page 0.
+     */
+    private int loadedPageCode = -1;
+    private int loadedTagType = 0;
+    /**
+     * Set once the header shows its figures; until then a pull-down asks for them again.
+     */
+    private boolean fissionLoaded;
+    /**
      * 1 hides the header block and bottom bar and reads a date range and title; 2 hides only the
      * bottom bar; GoFansCountPage always launches with 2.
      */
@@ -119,6 +130,11 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // The header figures are normally fetched once; ask again only while they are
+                // missing and the header block is shown at all.
+                if (jumpType != 1 && !fissionLoaded) {
+                    getFissionData();
+                }
                 // Back to the first page so onSuccess clears the list instead of appending.
                 pageCode = 0;
                 getFanscountData();
@@ -327,8 +343,8 @@
      */
     private void getFissionData() {
         // TypeId is "0" when no fansLayId extra was given and "1" otherwise; only the first
-        // returned record is shown, and failures leave the header unchanged because onError and
-        // onFinish are empty.
+        // returned record is shown. A failure leaves the header unchanged, is reported to the
+        // user, and is made good by the next pull-down because fissionLoaded stays false.
         RequestParams requestParams = new RequestParams(API.FANSBROWSE_FANSFISSIONDATA);
         requestParams.addParameter("UserId", fansManageBean.getUserId());
         if (fansLayId == -1) {
@@ -345,13 +361,17 @@
                 List<FansFissionDataBean.DatasBean> list = result.getDatas();
                 if (list != null && list.size() > 0) {
                     loadHeadViewFission(list.get(0));
+                    fissionLoaded = true;
                 }
 
             }
 
             @Override
             public void onError(FailedReason reason, String message) {
-
+                // With jumpType 1 the header block is hidden, so its failure is of no interest.
+                if (jumpType != 1) {
+                    showLoadError("收入数据", message);
+                }
             }
 
             @Override
@@ -391,10 +411,14 @@
                 // to ten after the twenty already shown.
                 if (pageCode == 0) {
                     personalFansBeanList.clear();
+                }
+                // An answer without a list counts as an empty page.
+                if (list != null) {
                     personalFansBeanList.addAll(list);
-                } else {
-                    personalFansBeanList.addAll(list);
-                }
+                }
+                // Only a loaded page moves the state that onError goes back to.
+                loadedPageCode = pageCode;
+                loadedTagType = swichTagType;
                 bindAdapter();
             }
 
@@ -402,11 +426,12 @@
             public void onError(FailedReason reason, String message) {
                 hindLoadingDialog();
                 stopRefresh();
-                // Undo the failed load-more step: pageCode 1 failing returns to 0, so the next
-                // load-more asks for page 1 again; a failed page 0 stays at 0.
-                if (pageCode > 0) {
-                    pageCode--;
-                }
+                // The rows on screen are still those of the last loaded page and tag, so paging
+                // and the selected tag go back to them: with pages 0 to 2 shown, a failed
+                // pull-down returns to 2 and the next load-more asks for page 3.
+                pageCode = loadedPageCode;
+                swichTagView(loadedTagType);
+                showLoadError("粉丝列表", message);
             }
 
             @Override
@@ -423,6 +448,18 @@
     public void stopRefresh() {
         refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Tells the user which part of the screen failed to load, since both requests can fail at the
+     * same time; the reason is added when the request supplied one.
+     */
+    private void showLoadError(String partName, String message) {
+        String text = partName + "加载失败";
+        if (!StringUtils.isEmpty(message)) {
+            text = text + "：" + message;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
